After a password reset, the follow-up step gets the account and the new password the wrong way round: the dialog hands the password where the account is expected and the account where the password is expected. The reset result and any automatic sign-in should use the real account name with the new password.

At the end of submit, the dialog calls resetPassword with acc and pwd in the right order. Before that call runs, it builds the completion handler passed to it as new ResetCallback(this, pwd, acc). The ResetCallback constructor is declared as (NewPasswordDialog dialog, String account, String password). Because both values are Strings, the compiler accepts the swap, and the callback ends up storing the password as its account and the account as its password. The callback holds a reference to this dialog, and signIn here takes (userName, password), so the callback probably uses those two values to sign in with the new password once the reset succeeds. With the swap, that sign-in sends the new password as the user name.

For example, with acc "player01" and a new password "newpass1", the callback today gets account "newpass1" and password "player01". After the fix it gets account "player01" and password "newpass1". The reset request itself is unchanged, because resetPassword already receives acc then pwd.

I fix the call site rather than the callback. The constructor's parameter names document the intended order, and other code probably reads its fields by those names, so changing the constructor would spread the change into a second file for no gain. I also add a short comment next to the call noting the account-then-password order, since the two Strings can be swapped silently. The class header says the ResetCallback holds "the password and the account", which describes the wrong order, so I reword it to account then password.

Nothing else in submit changes. Validation, trimming, the loading toast, and the fromFloat account selection all stay as they are. A test should capture the ResetCallback built by submit with distinct account and password values, then check that its account is the session account and its password is the trimmed new password. Ideally it also checks that a simulated successful reset leads to signIn being called with the account as userName.

@@ -2,7 +2,7 @@
  * Lets a user set a new password by typing it twice, then resets it on the server for the
  * session's account. submit validates both fields with checkPasswords. When the flow began from
  * the float menu, it takes the account from the login bean, then sends the reset with a
- * ResetCallback holding this dialog, the password and the account. signIn logs in with a given
+ * ResetCallback holding this dialog, the account and the password. signIn logs in with a given
  * name and password and either completes login in the session or routes the failure to a tip or
  * sign-in dialog.
  */
@@ -191,7 +191,9 @@
         }
         String acc = userData.account;
         GameLog.error("acc:" + acc);
-        NetworkManager2.getInstance().resetPassword(activity, acc, pwd, new ResetCallback(this, pwd, acc));
+        // ResetCallback takes the account before the password; both are Strings, so a swapped
+        // order would compile and later sign in with the password as the user name.
+        NetworkManager2.getInstance().resetPassword(activity, acc, pwd, new ResetCallback(this, acc, pwd));
     }
 
     /**
